The accessibility page actions on the grid move by the number of visible items and keep the current scroll offset. A row that is only partly visible counts as a whole one, so paging down jumps past the hidden part of the bottom row, and paging up does the same with the row cut off at the top. People who page through the grid with assistive tools therefore miss content. A row cut off at the edge should appear on the next page in full, with pages starting on a whole row. If no row fits completely, paging stays as it is.

Both page actions read firstVisibleItemIndex, firstVisibleItemScrollOffset and the size of visibleItemsInfo. PageUp subtracts that size from the index and stops at zero, while PageDown adds it. Both then scroll with the old offset. The trouble is that visibleItemsInfo also contains items that are only partly inside the viewport, so the step is as long as all the rows that touch the screen, which is usually more than the screen can show. Keeping the offset makes it worse, because the first row of the new page starts out cut off as well.

Take a vertical grid with four items per row, rows 100 pixels high, no spacing or padding, and a viewport of 300 pixels. The first visible index is 20 and the offset is 50. Items 20 to 23 are cut off at the top, 24 to 31 are complete, and 32 to 35 are cut off at the bottom, so 16 items are visible. PageDown now goes to index 36 with offset 50. The lower half of the row 32 to 35 is never shown, nor is the upper half of the row 36 to 39. PageUp goes to index 4 with offset 50, and the lower half of the row 16 to 19 and the upper half of the row 20 to 23 are lost in the same way.

I want the step to depend on the rows that are completely visible. PageDown then starts at the item after the last complete one, and PageUp starts far enough back that the new page ends just before the first complete one. Both scroll with no offset, so a page begins on a whole row. In the example, the complete items are 24 to 31, eight in total. PageDown goes to 32 and PageUp goes to 24 minus 8, which is 16. Every row that was cut off is now inside the new page.

An alternative is to scroll by the viewport height in pixels. That would skip nothing, but it would often leave a row split across two pages, which is awkward for someone who reads row by row. Keeping the old offset and only shortening the step is not enough either, because the offset can hide a part of the carried-over row that was not visible before. Working with item indices also stays close to what both actions do already.

Completeness has to be decided per row, not per item. Items in one row may have different heights, and a short item can fit while its taller neighbour is cut off. If I looked only at the last item that fits, PageDown could step over that neighbour. I therefore group the visible items by their main-axis offset and use the largest item in each group. The orientation decides whether that means y and height or x and width, so a horizontal grid works by columns. The start limit is offset 0, because that is where a row lands after scrolling without an offset; a row inside the leading content padding counts as cut off.

When a single row is taller than the viewport, no row is complete and there is nothing to count from. In that case I keep the present step and the present offset. The rest of such a tall row is still skipped, but the action keeps moving, whereas aligning to the same row again could leave the user stuck. An empty grid takes this path too.

At the limits, PageUp still stops at zero, and PageDown now stops at the last item. The PageUp step assumes that the rows above are about as tall as the current ones. If they are much taller, the end of the new page can still be cut off, and I accept that because those rows are not measured yet. Both actions still return true immediately and scroll in the coroutine scope.

A test should pin the example above, with PageDown reaching 32 and PageUp reaching 16, both at offset 0. It should also cover an aligned grid with offset 0, a row with mixed item heights at the bottom edge, a horizontal grid, and a row taller than the viewport, where the old targets must remain.

@@ -8,6 +8,9 @@
 package db.call
 
 import android.content.Context
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.semantics.AccessibilityAction
@@ -64,10 +67,18 @@
           val currentItemIndex = lazyGridState.firstVisibleItemIndex
           val firstVisibleItemScrollOffset = lazyGridState.firstVisibleItemScrollOffset
           val pageSize = lazyGridState.layoutInfo.visibleItemsInfo.size
-          // Moves back by the number of items now visible, never below zero: first visible 20 with
-          // 12 visible scrolls to 8, and first visible 5 scrolls to 0.
-          val index = (currentItemIndex - pageSize).coerceAtLeast(0)
-          lazyGridState.animateScrollToItem(index, firstVisibleItemScrollOffset)
+          val fullItems = lazyGridState.layoutInfo.fullyVisibleItems()
+          if (fullItems.isEmpty()) {
+            // No line fits the viewport: moves back by the number of items now visible, never
+            // below zero, keeping the same scroll offset.
+            val index = (currentItemIndex - pageSize).coerceAtLeast(0)
+            lazyGridState.animateScrollToItem(index, firstVisibleItemScrollOffset)
+          } else {
+            // The new page ends just before the first full item, so a line cut off at the start is
+            // shown again: with items 24 to 31 in full, it scrolls to 16.
+            val index = (fullItems.first().index - fullItems.size).coerceAtLeast(0)
+            lazyGridState.animateScrollToItem(index)
+          }
         }
         // Reports the action as handled at once; the scroll runs later in the coroutine scope.
         true
@@ -77,12 +88,21 @@
           val currentItemIndex = lazyGridState.firstVisibleItemIndex
           val firstVisibleItemScrollOffset = lazyGridState.firstVisibleItemScrollOffset
           val pageSize = lazyGridState.layoutInfo.visibleItemsInfo.size
-          // Moves forward by the number of visible items, from 20 with 12 visible to 32, keeping
-          // the same scroll offset.
-          lazyGridState.animateScrollToItem(
-            currentItemIndex + pageSize,
-            firstVisibleItemScrollOffset
-          )
+          val layoutInfo = lazyGridState.layoutInfo
+          val fullItems = layoutInfo.fullyVisibleItems()
+          if (fullItems.isEmpty()) {
+            // No line fits the viewport: moves forward by the number of visible items, keeping
+            // the same scroll offset.
+            lazyGridState.animateScrollToItem(
+              currentItemIndex + pageSize,
+              firstVisibleItemScrollOffset
+            )
+          } else {
+            // The new page starts after the last full item, so a line cut off at the end is shown
+            // again: with items 24 to 31 in full, it scrolls to 32.
+            val index = (fullItems.last().index + 1).coerceAtMost(layoutInfo.totalItemsCount - 1)
+            lazyGridState.animateScrollToItem(index)
+          }
         }
         true
       }
@@ -137,3 +157,18 @@
     }
   }
 }
+
+// The items of all lines (rows, or columns in a horizontal grid) that are visible in full. Items of
+// one line share their main-axis offset, and the largest of them decides whether the line fits.
+private fun LazyGridLayoutInfo.fullyVisibleItems(): List<LazyGridItemInfo> {
+  val vertical = orientation == Orientation.Vertical
+  return visibleItemsInfo
+    .groupBy { if (vertical) it.offset.y else it.offset.x }
+    .filter { (start, line) ->
+      val end = start + line.maxOf { if (vertical) it.size.height else it.size.width }
+      // Offset 0 is where a line lands when it is scrolled to, after any leading content padding.
+      start >= 0 && end <= viewportEndOffset
+    }
+    .values
+    .flatten()
+}
